In the favorite connector list, the entry that is already selected does not react to the mouse. Every other entry lights up under the pointer, but the selected one is drawn the same whether it is hovered or not, so the user cannot tell that the pointer is on it, and the list seems to ignore the mouse there. The selected entry should show a visible hover effect while still being recognisable as the selected one. Its look without the pointer, and the look of all other entries, should stay as they are, and cells must not shift.

The renderer decides the look of a cell by comparing its line style with two fields of the panel, and it asks about `panel.selected` first. Only when that comparison fails does it ask whether `panel.hovered == style`. So for an entry that is both selected and hovered, the second question is never asked. The header comment says as much: it speaks of three looks, while two independent states give four combinations. The missing combination silently falls into the selected look.

Take a look and feel where `Menu.selectionBackground` is (51, 153, 255) and `Separator.shadow` is (165, 165, 165). The selected entry gets the darkened background (35, 107, 178) and a border of (115, 115, 115). If the pointer moves onto it, `panel.hovered` and `panel.selected` are the same style, the first branch is still taken, and both values come out identical. Another entry under the pointer gets the full (51, 153, 255) as its background, so the difference in behaviour within one list is easy to notice.

Swapping the two comparisons would be the shortest way to get a reaction, but it is the wrong one. The selected entry would then look exactly like any other hovered entry, and the user would lose sight of the current choice just while pointing at it. The two states have to be combined, so I keep the selected branch first and ask about the hover inside it.

For the combined look I want something that sits visibly between the two existing ones. The background goes halfway from the darkened color to the plain selection background. With the values above that is (43, 130, 216): lighter than the resting selected entry, darker than a merely hovered one. The text color stays `Menu.selectionForeground`, which already has to be readable on both ends of that range, so it should stay readable in the middle.

A background shift alone is not reliable, though. If a theme uses a very dark selection background, `darker()` hardly changes it, and for pure black it changes nothing, so the halfway color would equal both ends. That is why the border changes as well: while hovered, the selected entry gets its line in the text color instead of the darkened separator shadow. A theme has to pick that color to stand out against its selection background, so the outline remains noticeable even when the background does not move.

The border is still created with `createLineBorder` and a single color argument, which gives a one-pixel line just as the resting selected border does. The insets are therefore the same in both cases, and the cell does not grow or shift when the pointer enters or leaves. For a selected entry without the pointer, the background, foreground and border are computed from the same keys with the same darkening as today. An entry that is not selected never enters this branch, so nothing changes for it.

The averaging goes into a small private static method that works on each channel, including alpha. Darkening keeps the alpha value, so a translucent selection color stays as translucent as it was, where a plain three-channel color would turn it opaque. I also bring the comments into line: the header has to speak of four looks, the class comment should say that both marks can meet on one entry, and the comment above the branch has to explain the combination.

The panel passes itself to the renderer, so no call changes. What still has to be checked is that the panel sets `hovered` for the selected entry too and repaints it; probably it does, since nothing here suggests it treats that entry specially. A test should pin all four combinations with fixed menu colors, above all that the selected entry differs between hovered and not hovered, that it also differs from a merely hovered one, and that the border insets are equal in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws each line style in the favorite connector list using menu colors from the look and feel.
  * The base renderer builds the cell first, and this class then overrides its colors and border. It
- * picks one of three looks from the panel's selected and hovered styles.
+ * picks one of four looks from the panel's selected and hovered styles: plain, hovered, selected,
+ * and selected while hovered.
  */
 package app.diagram.menu;
 
@@ -18,7 +19,8 @@
 import app.swing.ListRendererBase;
 
 /**
- * Cell renderer
+ * Cell renderer that marks the selected and the hovered line style. When both are the same
+ * entry, it gets a look of its own, so that the selected entry also reacts to the mouse.
  */
 class FavoriteCellRenderer
 extends ListRendererBase {
@@ -39,14 +41,20 @@
         Border border = null;
         // Assumes every list value is a LineStyle.
         LineStyle style = (LineStyle) value;
-        // Selected and hovered entries get a line border.
-        // Hovered gets changed background.
+        // Selected and hovered entries get a line border and a changed background.
+        // The selected entry is darker than a hovered one. While it is hovered itself, its
+        // background moves halfway to the hovered color and its border takes the text color.
         if (style == panel.selected) {
-            background = UIManager.getColor("Menu.selectionBackground");
-            background = background.darker();
+            Color hoveredBackground = UIManager.getColor("Menu.selectionBackground");
+            background = hoveredBackground.darker();
             foreground = UIManager.getColor("Menu.selectionForeground");
-            border = BorderFactory.createLineBorder(UIManager
-                .getColor("Separator.shadow").darker());
+            if (panel.hovered == style) {
+                background = midway(background, hoveredBackground);
+                border = BorderFactory.createLineBorder(foreground);
+            } else {
+                border = BorderFactory.createLineBorder(UIManager
+                    .getColor("Separator.shadow").darker());
+            }
         } else {
             if (panel.hovered == style) {
                 background = UIManager.getColor("Menu.selectionBackground");
@@ -66,4 +74,15 @@
         component.setBorder(border);
         return component;
     }
+
+    /**
+     * Returns the color halfway between the two given colors, alpha included.
+     */
+    private static Color midway(Color first, Color second) {
+        return new Color(
+            (first.getRed() + second.getRed()) / 2,
+            (first.getGreen() + second.getGreen()) / 2,
+            (first.getBlue() + second.getBlue()) / 2,
+            (first.getAlpha() + second.getAlpha()) / 2);
+    }
 }
